When the Windows file source panel applies the user's ticks to a backup set, the same sequence of writes to the file settings, including the choice between Outlook Express and Windows Mail, is spelled out twice: once for sets that need the Windows user check and once for those that do not. A shortcut source added or corrected in one copy can easily be missed in the other. One local flag is also named for the opposite of what it holds. Please make this step easier to read and maintain, with no change in behaviour for users or callers.

The part that matters here is how validateAndApply turns the ticked items into flags on FileSettings. It has two routes to the same result. If the set is not a NewBackupSet, BuildFlags.skipUserVerification is off and the schedule runs on this computer, the ticks are written only after a further condition holds. Otherwise they are written straight away. Each route carries its own full copy of the writes, so the method is long for what it decides.

I compare the two copies statement by statement and they do the same thing. Both set the desktop, My Documents, favourites and Outlook flags unconditionally. Both then give the mail item to Outlook Express if that is available, or to Windows Mail if only that one is. Both write the Live Mail flag only when Live Mail is detected. The only difference is that the first copy has comments explaining the mail rules and the second has none.

That makes this a maintenance hazard and not a present fault. Someone who adds a shortcut source, or adjusts the mail rule, has to notice that there are two places. If only one is changed, the stored flags depend on whether the set is new or where its schedule runs, which is a strange symptom to trace back. The uncommented copy is the more likely one to be misread, since nothing there says why a missing mail program leaves its flag alone.

The cure is to give the writes one home. I put them in a private method, storeSelection, which takes the FileSettings and holds the single sequence together with the comments from the first copy. It can be static, because the items it reads are shared static components and the detector calls are static too. Nothing outside the class needs it, so it stays private and the panel offers callers nothing new.

With the writes gone from both branches, what is left is really one question: does anything stand in the way of writing? Today the inner condition is phrased positively, noSelect or a successful verifyWindowsUser, with the refusal in its else. I turn it round so the inner block only returns false, when something is ticked and the check fails. Every other path falls through to one call of storeSelection followed by return true.

I could keep both branches and have each call the shared method. That is the smaller step, but it leaves two calls where one will do, and a reader still has to check that the branches agree. I could also fold the outer and inner conditions into one long expression. I prefer to leave the outer test as it stands, because the comment above it describes exactly that case, and a five-part condition with a call that checks the user at its end is harder to read.

Turning the condition round has to preserve when the check runs, not only its answer. At present noSelect comes first in an or, so verifyWindowsUser is not called when nothing is ticked. In the new form not noSelect comes first in an and, so the call is again skipped when nothing is ticked. That matters because the check probably asks the user for something, and a prompt on clearing every item would be a visible change.

Take an existing set scheduled on this computer, verification not skipped, with only the desktop item ticked and a check that returns false. Under the present lines noSelect is false and the check is false, so the else runs and the result is false with no flag written. Under the new lines both negated parts are true, so the method returns false before it reaches storeSelection. If the check returns true instead, both forms write the desktop flag as true and return true.

Now take the same set with every item cleared while it still has an ordinary file source. isNoSrcSelected gives false, so the exception is not thrown. The present lines see noSelect as true, skip the check and write false to the unconditional flags. The new lines find the first part of the inner condition false, skip the check too, and write the same values. A NewBackupSet never enters the outer block in either form and goes directly to the writes.

Two smaller things in the same method get in the way of reading it. The local hasUserSelectedSources is filled from isNoSrcSelected, so it is true when the user has selected nothing, and the guard that throws the select prompt reads as the reverse of what it does. I call it noFileSource, which agrees with the comment above it. The settings are also assigned inside the instanceof test; fetching them in the declaration makes the test a plain one, with the same single call at the same moment.

Some details should stay exactly as they are. The settings object is still fetched before the user check, and that same object is the one written afterwards. Settings that are not FileSettings still lead to an early true. On a machine with neither Outlook Express nor Windows Mail, neither mail flag is touched, and an undetected Live Mail keeps its stored flag. The panel is constructed elsewhere with just a context, and that is unaffected.

A test should pin the outcomes and not the shape. With the detector and the user check under control, I want a failed check on a ticked existing set to return false with the flags untouched, and a fully cleared one to succeed without the check being called. A new set should store the same flags as a verified existing one for the same ticks. For mail, with both Outlook Express and Windows Mail available, only the Outlook Express flag should change. The static items keep their state between panels, so each case has to set all of its ticks explicitly.

@@ -113,15 +113,15 @@
 	{
 		if (currentBackupSet != null && super.validateAndApply())
 		{
-			AbstractApplicationSettings applicationSettings;
-			if (!((applicationSettings = currentBackupSet.getApplicationSettings()) instanceof FileSettings))
+			AbstractApplicationSettings applicationSettings = currentBackupSet.getApplicationSettings();
+			if (!(applicationSettings instanceof FileSettings))
 			{
 				return true;
 			}
 
 			// Holds the backup set's report that no source is selected; combined with noSelect, it
 			// rejects a set that has neither file sources nor any ticked shortcut.
-			boolean hasUserSelectedSources = currentBackupSet.isNoSrcSelected();
+			boolean noFileSource = currentBackupSet.isNoSrcSelected();
 			boolean noSelect = !desktopItem.isSelected()
 					&& !myDocumentsItem.isSelected()
 					&& !favouritesItem.isSelected()
@@ -129,7 +129,7 @@
 					&& !mailItem.isSelected()
 					&& !liveMailItem.isSelected();
 
-			if (hasUserSelectedSources && noSelect)
+			if (noFileSource && noSelect)
 			{
 				// The checked Exception carrying the select prompt escapes without a throws
 				// clause.
@@ -142,60 +142,40 @@
 				// returns false and leaves FileSettings unchanged.
 				if ( !(currentBackupSet instanceof NewBackupSet) && !BuildFlags.skipUserVerification && currentBackupSet.isRunScheduleOnThisComputer() )
 				{
-					if (noSelect || BSetHandler.verifyWindowsUser(context, currentBackupSet))
-					{						
-						FileSettings fileSettings = (FileSettings)applicationSettings;
-						fileSettings.setWindowsDesktop(desktopItem.isSelected());
-						fileSettings.setWindowsMyDocuments(myDocumentsItem.isSelected());
-						fileSettings.setWindowsFavourites(favouritesItem.isSelected());
-						fileSettings.setWindowsOutlook(outlookItem.isSelected());
-						// Outlook Express wins when both it and Windows Mail are present, so the
-						// shared mail item writes only one flag; with neither present, neither
-						// flag changes.
-						if (WindowsMailDetector.isOutlookExpressAvailable())
-						{
-							fileSettings.setWindowsOutlookExpress(mailItem.isSelected());
-						}
-						else if (WindowsMailDetector.isWindowsMailAvailable())
-						{
-							fileSettings.setWindowsMail(mailItem.isSelected());
-						}
-						// Written only when detected, so a stored Live Mail flag survives on
-						// machines without it.
-						if (WindowsMailDetector.isWindowsLiveMailAvailable())
-						{
-							fileSettings.setWindowsLiveMail(liveMailItem.isSelected());
-						}
-					}
-					else
+					if (!noSelect && !BSetHandler.verifyWindowsUser(context, currentBackupSet))
 					{
 						return false;
-					}	
-				}
-				else
-				{
-					FileSettings fileSettings = (FileSettings)applicationSettings;
-					fileSettings.setWindowsDesktop(desktopItem.isSelected());
-					fileSettings.setWindowsMyDocuments(myDocumentsItem.isSelected());
-					fileSettings.setWindowsFavourites(favouritesItem.isSelected());
-					fileSettings.setWindowsOutlook(outlookItem.isSelected());
-					if (WindowsMailDetector.isOutlookExpressAvailable())
-					{
-						fileSettings.setWindowsOutlookExpress(mailItem.isSelected());
-					}
-					else if (WindowsMailDetector.isWindowsMailAvailable())
-					{
-						fileSettings.setWindowsMail(mailItem.isSelected());
-					}
-					if (WindowsMailDetector.isWindowsLiveMailAvailable())
-					{
-						fileSettings.setWindowsLiveMail(liveMailItem.isSelected());
 					}
 				}
+				storeSelection((FileSettings)applicationSettings);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// Writes the ticks of the shortcut items to the given settings
+	private static void storeSelection(FileSettings fileSettings)
+	{
+		fileSettings.setWindowsDesktop(desktopItem.isSelected());
+		fileSettings.setWindowsMyDocuments(myDocumentsItem.isSelected());
+		fileSettings.setWindowsFavourites(favouritesItem.isSelected());
+		fileSettings.setWindowsOutlook(outlookItem.isSelected());
+		// Outlook Express wins when both it and Windows Mail are present, so the shared mail item
+		// writes only one flag; with neither present, neither flag changes.
+		if (WindowsMailDetector.isOutlookExpressAvailable())
+		{
+			fileSettings.setWindowsOutlookExpress(mailItem.isSelected());
+		}
+		else if (WindowsMailDetector.isWindowsMailAvailable())
+		{
+			fileSettings.setWindowsMail(mailItem.isSelected());
+		}
+		// Written only when detected, so a stored Live Mail flag survives on machines without it.
+		if (WindowsMailDetector.isWindowsLiveMailAvailable())
+		{
+			fileSettings.setWindowsLiveMail(liveMailItem.isSelected());
+		}
 	}
 
 	// Throws a checked exception without declaring it
